When a password change times out, the task works out which devices never answered in a costly way. It rebuilds every stored result into a fresh list of connection entries. Then, for each requested device, it creates a new entry and searches that list by equality. The work grows with devices times results, and it all runs on the timeout callback.

On a large batch this makes the timeout slower than it needs to be. Finding the silent devices should cost one step per device. The same devices should still get a timeout result, in the same order as before.

Today `addMissingTimeouts` asks `ConnectionHelper.toDDpConnInfos(FunctionInfo.Change_Device_Password, getResults())` for a new list built from every stored result. It then loops over `infos`, and for each device it allocates `new DDpConnInfo(0, info.getConn())` and calls `timeoutInfos.contains(...)` on that list. `contains` is a linear scan with `equals`, so the cost is roughly requested devices times stored results. The conversion itself is probably one allocation per result. All of this happens inside the DDP callback that handles `DDP_COMMAND_TYPE_TIMEOUT`, just before `complete()`.

Take a batch of 200 devices where 150 answered. That is one conversion of 150 results and 200 throwaway `DDpConnInfo` objects. The 50 silent devices each scan all 150 entries before `contains` gives up, and the answered ones scan part of the list. That comes to several thousand `equals` calls, with an upper bound of 200 × 150 = 30,000.

The task already has a cheaper key. Every response that leads to a stored result carries a connection index. `infos` was built with `Arrays.asList`, so index i is `infos[i]`. A device counts as answered exactly when a RESULT or API_ERROR response for its index has been recorded, because those are the only two callback branches that store a result for a requested device. The TIMEOUT branch's own `reportStatus` calls happen after the check and do not matter for it.

So I keep a `java.util.BitSet` named `answered`. `startChangePassword` creates it, sized to the array, right after `this.infos` is set. In the RESULT branch I set the bit after the success or failure result has been stored. In the API_ERROR branch I set it after the `STATE_OTHER_ERROR` result.

`addMissingTimeouts` then walks the clear bits with `nextClearBit` while the index stays below `infos.size()`. For each one it logs and reports `STATE_TIMEOUT` exactly as now. Indexes come out in ascending order, so timeouts are still added in the caller's array order. Nothing is allocated except the timeout results. The `ConnectionHelper` import is no longer used and can go.

A `HashSet` of `DDpConnInfo` would also remove the quadratic scan, but it keeps the conversion and the per-device allocation. It also leans even harder on `DDpConnInfo` equality, and I would additionally need its `hashCode` to be consistent, which I cannot vouch for. A `boolean[]` would work as well as the bit set. The bit set simply lets me jump straight to the devices that need a timeout.

Some edge cases matter. Setting the bit after `infos.get(connectionIndex)` means an out-of-range index still throws from the list first, just as today, so no new failure path appears. Duplicate responses for one index set the same bit twice, which is harmless.

A TIMEOUT before any `startChangePassword` would already fail on a null `infos` today. It will still fail in that case, now on `answered` first, so I add no guard. `startChangePassword` returns early for a null array or a non-positive session handle. In that case no command goes out and no callback can arrive for it.

Two behaviours shift slightly, and I should name them. First, if the same connection appears twice in the array and only one of those indexes answers, the old equality match treats both as answered. Now the silent index gets its own timeout, which is the more accurate result per request. Second, the activity calls `startChangePassword` from two places on one task. If a second start ever runs, the old check also counted results left over from the first batch. The fresh bit set only counts responses to the current array, whose indexes are the only ones the callbacks refer to.

Some comments must change. The Javadoc on `addMissingTimeouts` describes the conversion and `List.contains`, and that becomes false. The Javadoc on `reportStatus` says the tag exists so the result can be compared with the list built in `addMissingTimeouts`. The tag still matters for whatever consumes the results, but that comparison no longer happens. The comment in `startChangePassword` should mention that the answered bits are reset there.

A small example shows the equivalence. Three devices; responses arrive for indexes 0 (success) and 2 (API error); then TIMEOUT. Today the converted list has two entries, `contains` finds devices 0 and 2, and device 1 gets `STATE_TIMEOUT`. With the new lines the bits are {0, 2}. `nextClearBit(0)` returns 1, which is below 3, so `infos.get(1)` gets the timeout. `nextClearBit(2)` returns 3, and the loop stops. The result is the same single timeout for the same device.

A test in `DdpTasksTest` should pin down several cases. The first is a batch where some indexes answer with RESULT and some with API_ERROR, followed by TIMEOUT. Exactly the silent indexes should get `STATE_TIMEOUT`, in array order, and the answered ones should get no extra timeout. The second is a batch where every index answered, where TIMEOUT adds nothing. The third is an array containing the same connection twice with only one index answered. It should yield one timeout, recording the per-index behaviour on purpose.

@@ -9,7 +9,6 @@
 package app.ddp.command;
 
 import app.util.Logger;
-import app.device.connection.ConnectionHelper;
 import app.ddp.device.IpResult;
 
 import com.drarano.ddp.DDP;
@@ -24,6 +23,7 @@
 import com.drarano.resource.model.function.FunctionInfo;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class ChangePasswordTask extends DdpTask<IpResult> {
@@ -39,25 +39,28 @@
      */
     private int maxWaitSeconds;
 
+    /**
+     * Bit i is set once a RESULT or API_ERROR response for connection index i has stored a result,
+     * so TIMEOUT can find the silent devices by index instead of comparing every device with every
+     * stored result.
+     */
+    private BitSet answered;
+
     public ChangePasswordTask(ResultCallback<IpResult> callback) {
         super(callback);
         maxWaitSeconds = 0;
     }
 
     /**
-     * Converts the results gathered so far into DDpConnInfo entries, then checks each requested
-     * device against them with List.contains, so the match depends on DDpConnInfo equality. Each
-     * device not found gets a STATE_TIMEOUT result.
+     * Gives every requested device whose connection index never produced a RESULT or API_ERROR
+     * response a STATE_TIMEOUT result, in the order of the request array. The check is a bit
+     * lookup by index, so it costs one step per device however many results are already stored.
      */
     private void addMissingTimeouts() {
-        List<DDpConnInfo> timeoutInfos =
-                ConnectionHelper.toDDpConnInfos(FunctionInfo.Change_Device_Password, getResults());
-
-        for (Change_Password_Info info : infos) {
-            if (!timeoutInfos.contains(new DDpConnInfo(0, info.getConn()))) {
-                Logger.logError(String.format("add timeout %s", info.getConn().getMACAddress()));
-                reportStatus(ItemInfo.STATE_TIMEOUT, info.getConn());
-            }
+        for (int i = answered.nextClearBit(0); i < infos.size(); i = answered.nextClearBit(i + 1)) {
+            Change_Password_Info info = infos.get(i);
+            Logger.logError(String.format("add timeout %s", info.getConn().getMACAddress()));
+            reportStatus(ItemInfo.STATE_TIMEOUT, info.getConn());
         }
     }
 
@@ -71,8 +74,9 @@
             long sessionHandle = getSessionHandle();
             if (sessionHandle > 0) {
                 // Arrays.asList keeps the caller's order, so a response with connection index i
-                // refers to infos[i].
+                // refers to infos[i]. The answered bits start clear for this array.
                 this.infos = Arrays.asList(infos);
+                answered = new BitSet(infos.length);
                 Change_Password_Connection_Info connInfo = new Change_Password_Connection_Info(infos);
                 int result = DDP.getInstance().DDPChangePassword(sessionHandle, connInfo,
                         (functionCode, status, content) -> onChangeResult(functionCode, content)
@@ -127,6 +131,7 @@
                         } else {
                             reportStatus(status, infos.get(connectionIndex).getConn());
                         }
+                        answered.set(connectionIndex);
                     }
                     break;
                 case COMMAND_TYPE.DDP_COMMAND_TYPE_API_ERROR:
@@ -137,6 +142,7 @@
                         // Every API error maps to STATE_OTHER_ERROR, whatever getApiResult
                         // returns.
                         reportStatus(ItemInfo.STATE_OTHER_ERROR, infos.get(connectionIndex).getConn());
+                        answered.set(connectionIndex);
                     }
                     break;
             }
@@ -144,8 +150,8 @@
     }
 
     /**
-     * Tags the connection with Change_Device_Password so the result can be compared with the
-     * DDpConnInfo list built in addMissingTimeouts.
+     * Tags the connection with Change_Device_Password so the stored result names the function it
+     * belongs to.
      */
     private void reportStatus(int status, UniConnection_Info info) {
         addResult(new IpResult(status, new DDpConnInfo(FunctionInfo.Change_Device_Password, info)));
